On Android P and later the alert alarm hangs up the call the moment it fires and ignores the stored hang-up delay. Only older versions wait that delay. So the vibration, which is meant as a warning, plays over a call that is already gone, and the delay setting does nothing on most current devices. The hang-up should honour the stored delay on every Android version, so the caller always gets the same grace period after the buzz. Redial should still open only when a call was actually ended and redial is switched on.

Today `endCallAndRedial` splits on `Build.VERSION_CODES.P` into two paths that do the same job on different schedules. On P and later it fetches the `TelecomManager`, checks the answer-calls permission and calls `tm.endCall()` right away, inside `onReceive`. On older versions it wraps the reflective `getITelephony`/`endCall` sequence in a `Runnable` and posts it with `getHangUpDelaySeconds() * 1000`. The stored delay, read from `sp_fr_num_au_hu_sec` with a default of 5, therefore only ever reaches the pre-P path.

The comments admit this. The file header says the call is ended "at once" on P, and the comment on `getHangUpDelaySeconds` limits the 5000 ms claim to pre-P devices. But `vibrateDevice` runs first and always plays a 2200 ms pattern. Its purpose is clearly to tell the user the call is about to end. On P and later that warning arrives after the hang-up, and the delay setting has no effect there at all. Nothing in the P branch reads the delay, so the inconsistency comes from the structure of the method, not from a stored value.

Take the default delay of 5 seconds. With the present lines, a P device ends the call at roughly 0 ms after the alarm and the vibration runs over an already finished call. A pre-P device ends it at 5000 ms, well after the three pulses are over. With the new lines both devices end the call at 5000 ms. If the user stored 0, both paths post with 0 ms and the hang-up runs on the next turn of the looper, which matches what P does today. Pre-P behaviour stays identical for every stored value.

I could bolt a second `postDelayed` onto the P branch and leave the split as it is. That would duplicate the delay arithmetic, the handler comment and the redial decision in two places that already drift apart. I prefer one delayed `Runnable` that decides, when it runs, how to end the call. Then the decision about whether to open redial lives in exactly one spot: the call was ended and `isRedialEnabled()` says so.

To get there I pull the two ways of ending a call into private helpers that each report whether a call was ended. `endCallWithTelecom` keeps the null check on the manager and the permission check. It returns false instead of returning from the outer method, and otherwise passes back the result of `tm.endCall()`. `endCallWithTelephony` holds the reflection sequence unchanged. It returns true only after `invoke` of `endCall` succeeds, and false from the catch block after printing the stack trace.

This keeps every existing outcome. Missing permission still means no hang-up and no redial screen. `tm.endCall()` returning false still skips redial. A reflection failure still skips redial and only prints the exception. A null `TelephonyManager` still throws inside the try and is swallowed as before.

The telecom helper calls an API that only exists from P onward. Moved out of the version check into its own method, it would draw an API-level lint warning even though the caller only reaches it under the P check. I mark it with `@TargetApi(Build.VERSION_CODES.P)` from the platform's own annotations. That needs one new import next to `android.Manifest`. I choose it over the support library's `RequiresApi`, because the platform annotation is guaranteed to be on the classpath. The reflective helper needs nothing new, because it uses the same `Class`, `Method` and `TelephonyManager` calls the file already makes.

One behaviour does shift on P and later, and it is the point of the task: the permission check and `isRedialEnabled()` are now read when the delayed runnable fires, not when the alarm fires. `prefs` is assigned in `onReceive` before `endCallAndRedial` is called, and the runnable keeps the receiver instance alive through its implicit reference. So the field is still loaded when the helpers read it, just as it already is on the pre-P path. If the user grants or revokes the permission during the delay, the newer state wins. I consider that the correct reading.

The `Handler` is still created with the no-argument constructor inside `endCallAndRedial`. So it still binds to the looper of the thread running `onReceive`, and the existing comment about that stays true. I keep it in the runnable, where it already sits. Because ending the call and opening the activity both happen on that same thread, the switch does not add a threading concern.

A negative or very large stored value behaves as it did before on pre-P. `postDelayed` treats a negative delay as immediate, and the `int` multiplication is unchanged. I leave that arithmetic alone rather than mix a clamping change into this one. P devices now share those edges, and a negative value simply reproduces today's immediate hang-up for them.

Besides the method itself, two comments become false and need mending. The class header must say that the call ends after the stored delay on every version, with only the mechanism differing by version. The comment on `getHangUpDelaySeconds` must drop "on pre-P devices". The comment on the old P branch about returning quietly moves into `endCallWithTelecom`, reworded around returning false. The comment in the catch block now says the call counts as not ended. Skipping redial follows from that in the caller.

Callers construct an `Intent` for this receiver and schedule it as an alarm. Nothing about the intent extras, the preference keys or the public surface changes. `onReceive` still vibrates first and then calls `endCallAndRedial` with the same arguments. The stored settings keep their names and meaning, and the delay setting simply starts to matter on newer devices.

A test should pin down the timing and the redial rule on both sides of the version split. With a looper-controlling test harness at SDK P, granted permission and a stored delay of 5, nothing should be ended before the clock advances 5000 ms, and the call should be ended once it does. Redial should open only when `sp_fr_num_rdl` is true and the mocked `endCall` returns true. With the permission denied, advancing the clock should end nothing and start no activity. At SDK 27 the same timing should hold. A thrown reflection failure should leave no redial activity started. A stored delay of 0 should end the call after a single idle of the main looper.

@@ -1,14 +1,15 @@
 /*
  * Runs when the alert alarm set by the call receiver goes off, and acts only on the full free
- * flavor. It vibrates, ends the current call and, if redial is switched on, opens the redial
- * screen with the number carried in the intent. On Android P and later the call is ended at once
- * through TelecomManager, which needs the answer-calls permission. On older versions it is ended
- * after a stored delay, through reflection on the telephony service. The helpers read prefs, which
- * onReceive loads before calling them.
+ * flavor. It vibrates at once and, after a stored delay, ends the current call and, if redial is
+ * switched on, opens the redial screen with the number carried in the intent. The delay applies on
+ * every Android version. On Android P and later the call is ended through TelecomManager, which
+ * needs the answer-calls permission. On older versions it is ended through reflection on the
+ * telephony service. The helpers read prefs, which onReceive loads before calling them.
  */
 package obvovio.calltimer.receivers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,55 +63,64 @@
 
     private void endCallAndRedial(final Context context, final String number) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The delay is stored in seconds; postDelayed takes milliseconds. It applies on every
+        // Android version, so the vibration always warns before the call is ended.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the looper of the thread that created the Handler, which is the
+                // thread running onReceive.
+                boolean ended;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ended = endCallWithTelecom(context);
+                } else {
+                    ended = endCallWithTelephony(context);
+                }
 
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                // Without the permission it returns quietly, so no call is ended and no redial
-                // screen opens.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // endCall returns false when no call was ended, and then redial is skipped.
-                if (tm.endCall()) {
-                    if (isRedialEnabled()) {
-                        openRedialActivity(context, number);
-                    }
+                // Redial is offered only when a call was really ended.
+                if (ended && isRedialEnabled()) {
+                    openRedialActivity(context, number);
                 }
             }
+        }, getHangUpDelaySeconds() * 1000);
+    }
 
-        } else {
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endCallWithTelecom(Context context) {
+        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        // Without the permission it returns false, so no call is ended and no redial
+        // screen opens.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // endCall returns false when no call was ended, and then redial is skipped.
+        return tm.endCall();
+    }
 
-            // The delay is stored in seconds; postDelayed takes milliseconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the looper of the thread that created the Handler, which is the
-                    // thread running onReceive.
-                    TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        // Java reflection to gain access to TelephonyManager's
-                        // ITelephony getter
-                        Class c = Class.forName(tp.getClass().getName());
-                        Method m = c.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        Object telephonyService = m.invoke(tp); // Get the internal ITelephony object
-                        c = Class.forName(telephonyService.getClass().getName()); // Get its class
-                        m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-                        m.setAccessible(true); // Make it accessible
-                        m.invoke(telephonyService); // invoke endCall()
+    private boolean endCallWithTelephony(Context context) {
+        TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Java reflection to gain access to TelephonyManager's
+            // ITelephony getter
+            Class c = Class.forName(tp.getClass().getName());
+            Method m = c.getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            Object telephonyService = m.invoke(tp); // Get the internal ITelephony object
+            c = Class.forName(telephonyService.getClass().getName()); // Get its class
+            m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
+            m.setAccessible(true); // Make it accessible
+            m.invoke(telephonyService); // invoke endCall()
 
-                        // Reached only if every reflective step above succeeded.
-                        if (isRedialEnabled()) {
-                            openRedialActivity(context, number);
-                        }
+            // Reached only if every reflective step above succeeded.
+            return true;
 
-                    } catch (Exception e) { // Many things can go wrong with reflection calls
-                        // On any failure redial is skipped and the exception is only printed.
-                        e.printStackTrace();
-                    }
-                }
-            }, getHangUpDelaySeconds() * 1000);
+        } catch (Exception e) { // Many things can go wrong with reflection calls
+            // On any failure the call counts as not ended and the exception is only printed.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,7 +138,8 @@
     }
 
     private int getHangUpDelaySeconds() {
-        // Defaults to 5 seconds, so on pre-P devices the call ends 5000 ms after the alarm fires.
+        // Defaults to 5 seconds, so on every Android version the call ends 5000 ms after the
+        // alarm fires.
         return prefs.getInt("sp_fr_num_au_hu_sec", 5);
     }
 }
